The /gms, /gmc and /gmsp commands refuse anything that is not a player. From the server console, or any other non-player sender, even "gms Steve" only prints the usage text, though naming a player never needs the sender to be a player. Admins should be able to switch an online player's game mode from the console, with the same permission check as before. Since the console has no game mode of its own, it should get a confirmation naming the changed player. With no argument it should be told to name a player. Players should see no change.

All three label blocks open with the same condition, the label test joined to `sender instanceof Player`. A console sender therefore fails all three conditions and falls through to the final `return false`. The closing comment already lists "the console" as one of the cases where Bukkit prints the usage. So "gms Steve" typed at the console does nothing, even though the one-argument path only needs a name and a way to answer the sender. The sender's game mode plays no part in that path.

The sender's type shows up in three places inside each block. The permission test uses `p.hasPermission(...) || p.getPlayer().isOp()`. The "That Player Is Not Online!" reply goes through `p.sendMessage`. The zero-argument case casts `sender` to `Player`. `p` is declared at the top as `sender instanceof Player ? (Player) sender : null`, so removing the instanceof test alone would turn both the permission line and the not-online reply into null dereferences for the console.

My plan is to drop `&& sender instanceof Player` from each label test and to run the permission check on `sender` itself. `CommandSender` is both a `Permissible` and a `ServerOperator`, so `sender.hasPermission("knight.gamemodes") || sender.isOp()` compiles and means the same for a player as before. For a player, `p.getPlayer()` is the player itself, so `p.getPlayer().isOp()` and `sender.isOp()` are the same call. The console is probably an operator on any normal server, so it passes. The not-online reply moves from `p.sendMessage` to `sender.sendMessage`. For a player sender that is the same object, so players see exactly what they saw before.

The zero-argument case is the one place where a non-player cannot be served at all, because there is no game mode to change. I considered letting it return false so Bukkit prints the usage. That message would not say why the bare form failed, though. I prefer an explicit line in the plugin's own red style next to the not-online text: "You Must Name A Player From The Console!". This check goes at the top of `case 0` as `if (p == null)`, followed by `return true`. After that check, `(Player) sender` is safe again. The comment in the gms block that credits the outer instanceof check for that cast becomes false, so I reword it to point at the new check.

The second half of the need is feedback. Today, when a name matches, only the target gets "Gamemode has been updated ..." and the sender gets nothing. A player sender has at least typed the command in game. A console operator has no sign at all that anything happened. So inside the matching branch, right after the target's message and before the `return true`, I add a message to the sender when `p == null`. It uses the same `Utils.chat` colour codes with the player's name put in front: "&8[&bKnight Essentials&8] &7" + name + "'s gamemode has been updated &aSurvival&7." (Creative and Spectator in the other blocks). I limit this to non-player senders on purpose. Giving it to players too would change what players see, and the task asks for no change there. The header comment currently says "only that player is told", and that becomes false for the console, so I rewrite it to describe the console path.

Why not fold the three blocks into one helper taking a mode, node and label? The header comment itself says they differ only in mode, node and message text, and a merge would be tidy. But it is a refactor on top of the feature and would touch every line of the file. Keeping the three-block shape lets each block take the same small set of changes, and a reader can compare them side by side as today.

Edge cases. A command block or other non-player sender follows the console path. It passes or fails the same permission test and gets the same confirmation or not-online reply. That seems right, since it also has no game mode of its own. A console sending "gms a b" still has an argument count of 2, leaves the switch, and returns false, so the usage text still appears. A player without the node still skips the switch and gets the usage, as before. Name matching stays `equalsIgnoreCase` over the online players, so "gmc steve" from the console matches "Steve" and the confirmation prints the real casing from `getName()`. A player who targets themselves by name still gets only the target message, because `p` is not null.

The Main class registers one new `Command_gamemode` per label, and nothing else about that contract changes. The class name, the `onCommand` signature and the boolean results for player senders all stay the same. Nothing in plugin.yml or the permission node names is touched.

An example under the current lines: the console runs gms with args ["Steve"] while Steve is online in creative. The label matches, but `sender instanceof Player` is false. gmc and gmsp fail on the label, the method returns false, and the console sees the usage while Steve stays in creative. Under the new lines, the label matches and `sender.isOp()` is probably true for the console. `args.length` is 1 and the loop finds Steve, who is set to SURVIVAL and told "Gamemode has been updated Survival." Because `p` is null, the console also gets "Steve's gamemode has been updated Survival.", and the method returns true.

A second example: the console runs gmsp with no arguments. Today it returns false and prints the usage. With the new lines it passes the permission test, reaches `case 0`, finds `p` null, gets "[Knight Essentials]  You Must Name A Player From The Console!" and returns true, with no cast attempted. A player running gmsp with no arguments still has `p` non-null, skips the new check, is cast, set to SPECTATOR and told, exactly as now.

A test should pin down five things. With a mocked console sender and a mocked online player, each label sets the right `GameMode` and sends both messages. A console with no argument gets the name-a-player reply and no cast happens. A console naming an offline player gets the not-online text. A player sender with zero or one argument gets the same calls as today and no extra confirmation. An argument count of 2 still returns false for both kinds of sender.

@@ -1,8 +1,10 @@
 /*
  * Sets a game mode chosen by the label: gms gives survival, gmc creative and gmsp spectator, each
  * behind its own permission node or operator status. With no argument the sender's mode changes.
- * With one, the first online player whose name matches ignoring case is changed, and only that
- * player is told. The three blocks differ only in mode, node and message text.
+ * With one, the first online player whose name matches ignoring case is changed, and that player
+ * is told. The console and other non-player senders may use the one-argument form and then get a
+ * confirmation naming the player; with no argument they are asked to name one. The three blocks
+ * differ only in mode, node and message text.
  */
 package me.solnodex.essentialsknight.commands;
 
@@ -24,9 +26,10 @@
 		Player p = sender instanceof Player ? (Player) sender : null;
 		
 		// Only the label chooses the mode; args[0] is always a player name, never a mode.
-		if (cmdlabel.equalsIgnoreCase("gms") && sender instanceof Player) {
+		if (cmdlabel.equalsIgnoreCase("gms")) {
 			// A sender without the node skips the switch and gets no message from this block.
-			if(p.hasPermission("knight.gamemodes") || p.getPlayer().isOp()) {
+			// The check runs on the sender itself so the console is judged the same way.
+			if(sender.hasPermission("knight.gamemodes") || sender.isOp()) {
 				
 				// Every case returns, so control leaves the switch only for other argument counts,
 				// as with /gms a b.
@@ -39,14 +42,23 @@
 				        {
 							playerToGamemode.setGameMode(GameMode.SURVIVAL);
 							playerToGamemode.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Gamemode has been updated &aSurvival&7."));
+							// A non-player sender has no other sign that the change happened.
+							if (p == null) {
+								sender.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7" + playerToGamemode.getName() + "'s gamemode has been updated &aSurvival&7."));
+							}
 			                return true;
 						}
 					}
 					// Only reached when nobody online has that name.
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + " That Player Is Not Online!");
+					sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + " That Player Is Not Online!");
 					return true;
 				case 0:
-					// The outer instanceof check makes this cast yield the same player as p.
+					// The console has no game mode of its own, so it must name a player.
+					if (p == null) {
+						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + " You Must Name A Player From The Console!");
+						return true;
+					}
+					// The check above makes this cast yield the same player as p.
 					Player target = (Player) sender;
 					target.setGameMode(GameMode.SURVIVAL);
 					target.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Gamemode has been updated &aSurvival&7."));
@@ -57,8 +69,8 @@
 		}
 		
 		// Same pattern as gms, with GameMode.CREATIVE and the knight.gamemodec node.
-		if (cmdlabel.equalsIgnoreCase("gmc") && sender instanceof Player) {
-			if(p.hasPermission("knight.gamemodec") || p.getPlayer().isOp()) {
+		if (cmdlabel.equalsIgnoreCase("gmc")) {
+			if(sender.hasPermission("knight.gamemodec") || sender.isOp()) {
 				
 
 				switch(args.length) {
@@ -70,14 +82,21 @@
 				        {
 				        	playerToGamemode.setGameMode(GameMode.CREATIVE);
 				        	playerToGamemode.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Gamemode has been updated &aCreative&7."));
+				        	if (p == null) {
+				        		sender.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7" + playerToGamemode.getName() + "'s gamemode has been updated &aCreative&7."));
+				        	}
 				        	return true;
 						}
 					}
 					// Reached only when the loop found no match; the sender gets this, not the
 					// named player.
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + " That Player Is Not Online!");
+					sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + " That Player Is Not Online!");
 					return true;
 				case 0:
+					if (p == null) {
+						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + " You Must Name A Player From The Console!");
+						return true;
+					}
 					Player target = (Player) sender;
 					target.setGameMode(GameMode.CREATIVE);
 					target.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Gamemode has been updated &aCreative&7."));
@@ -87,8 +106,8 @@
 		}
 		
 		// Same pattern again, with GameMode.SPECTATOR and the knight.gamemodesp node.
-		if (cmdlabel.equalsIgnoreCase("gmsp") && sender instanceof Player) {
-			if(p.hasPermission("knight.gamemodesp") || p.getPlayer().isOp()) {
+		if (cmdlabel.equalsIgnoreCase("gmsp")) {
+			if(sender.hasPermission("knight.gamemodesp") || sender.isOp()) {
 				switch(args.length) {
 			
 				case 1:
@@ -98,12 +117,19 @@
 				        {
 				        	playerToGamemode.setGameMode(GameMode.SPECTATOR);
 				        	playerToGamemode.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Gamemode has been updated &aSpectator&7."));
+				        	if (p == null) {
+				        		sender.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7" + playerToGamemode.getName() + "'s gamemode has been updated &aSpectator&7."));
+				        	}
 				        	return true;
 						}
 					}
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + " That Player Is Not Online!");
+					sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + " That Player Is Not Online!");
 					return true;
 				case 0:
+					if (p == null) {
+						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + " You Must Name A Player From The Console!");
+						return true;
+					}
 					Player target = (Player) sender;
 					target.setGameMode(GameMode.SPECTATOR);
 					target.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Gamemode has been updated &aSpectator&7."));
@@ -112,8 +138,8 @@
 			}
 		}
 		
-		// Returning false makes Bukkit send the usage from plugin.yml. That happens for the console,
-		// on a missing permission or on an argument count other than 0 or 1.
+		// Returning false makes Bukkit send the usage from plugin.yml. That happens on a missing
+		// permission or on an argument count other than 0 or 1.
 		return false;
 	}
 
